Renaming a group is clumsier than it needs to be. The rename dialog opens with the current name in the field, but the text is not selected, so typing does not replace it. The keyboard also does not come up on its own. Pressing Done or Enter does not save the name either; the only way to confirm is to reach for the Save button. Renaming should work from the keyboard alone: the dialog opens with the name selected and the keyboard showing, and Done or Enter saves exactly as Save does.

Kind 5 of this click listener builds the rename dialog for a group. It inflates `string_input` into the dialog parameters and finds `inputText`. It puts the group's title into the field and into `params.d`, and registers a kind-5 `ConfirmDialogListener` as the Save handler through `builder.e`. Then it dismisses the popup window and shows the dialog. Nothing else is set on the field. The keyboard behaviour is left to whatever the layout declares and whatever the platform does by default. No soft input mode is requested, and nothing reacts to the editor action. So the user has to tap the field, clear the old name, type, and then tap Save.

The saving logic already lives in the `ConfirmDialogListener` handed to `builder.e`. That listener is probably a `DialogInterface.OnClickListener`, since it is given as the positive-button handler. The cleanest way to make Done and Enter save is therefore to build that listener once, keep it in a final local, and hand the same instance both to the Save button and to an editor action listener on the field. The keyboard path then calls it with the dialog and `DialogInterface.BUTTON_POSITIVE` and dismisses the dialog, which is what a button press would do. Whatever the listener does with the text, including how it handles an empty or unchanged name, stays identical on both paths. I prefer this to duplicating the rename inside this case, which would quietly fork the behaviour.

For the selection, `setSelectAllOnFocus(true)` together with a `requestFocus()` before `show()` makes the existing name selected when the field gains focus, so the first keystroke replaces it. `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` make the keyboard offer a Done action instead of a newline. A group name has no business containing a line break anyway. This is the one visible narrowing: if `string_input` happened to allow several lines, Enter could previously insert a newline into a group name, and now it saves instead. For the keyboard to appear, I ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`, guarded against a missing window, before it is shown.

Hardware Enter needs care. It usually arrives with a key event and no IME action, and it fires once for key down and once for key up. I treat an Enter key event as equivalent to Done, but save only on `ACTION_DOWN` and consume the up event without acting. That way one press never saves twice. An action that is neither Done nor Enter returns false, so other editor actions keep their default handling.

Take an example. A group is titled "Jazz" and the user wants "Blues". Today the dialog opens with "Jazz" in the field, probably with the cursor at the start. The keyboard does not open until the field is tapped. After typing, Done does not save, and only Save commits "Blues". With the new lines the dialog opens with "Jazz" fully selected and the keyboard up. Typing "Blues" replaces the old text, and pressing Done runs the same listener with `BUTTON_POSITIVE`, then the dialog closes. Pressing Save instead gives the same result, because it is the same listener instance.

The order around the popup stays as it was: the popup window is still dismissed before the dialog is shown. The only difference there is that focus is requested on the field just before showing. The other kinds are not touched. Kind 6 keeps its own builder and dialog and is unaffected by the new locals, which are scoped to the kind-5 block.

Supporting changes are small. `DialogInterface`, `KeyEvent`, `WindowManager` and `EditorInfo` need imports, placed in the existing alphabetical runs. The class comment lists "opening a group name dialog" among the actions, so I extend that phrase to say the dialog can now be saved from the keyboard too. The existing inline comment about the Save button remains true.

A test should pin down a few things. The rename dialog's field starts with the whole title selected. An `IME_ACTION_DONE` editor action invokes the confirm listener exactly once and dismisses the dialog. An Enter key-down saves once while the matching key-up does nothing. An unrelated editor action returns false and leaves the dialog open. Pressing Save should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten click actions chosen by kind: saving the alarm volume step, the ads format or
  * the prebuffering time from a popup, selecting a tile, replacing station artwork, opening a group
- * name dialog or a move-to-group dialog, adding a favorite, setting the alarm station, or starting
+ * name dialog (which can be saved from the keyboard as well as with its Save button) or a
+ * move-to-group dialog, adding a favorite, setting the alarm station, or starting
  * playback. The four Object fields hold different values for each kind, and each case casts them
  * to the types it needs. A caller must therefore put matching objects in matching slots, or the
  * click throws ClassCastException. Most cases end by dismissing the popup or window they were
@@ -11,13 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -164,11 +169,33 @@
 		TextView input = (EditText) (params.p = (ViewGroup) ((LayoutInflater) extra).inflate(R.layout.string_input, null))
 				.findViewById(R.id.inputText);
 		input.setText(groupName);
+		// The name starts selected so typing replaces it, the field stays on one line, and the
+		// keyboard's Done or Enter key saves just as the Save button does.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSelectAllOnFocus(true);
 		// Save passes the input, the fragment from the popup slot and the group to a kind-5
 		// ConfirmDialogListener; the popup window is dismissed before the dialog is shown.
-		builder.e(R.string.Save, new ConfirmDialogListener(input, (ItemListFragment) popup, group, 5));
-		Dialog dialog = builder.a();
-		window.dismiss();
+		final ConfirmDialogListener saveListener = new ConfirmDialogListener(input, (ItemListFragment) popup, group, 5);
+		builder.e(R.string.Save, saveListener);
+		final Dialog dialog = builder.a();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// A hardware Enter arrives as a down and an up event; only the down one saves.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+				return true;
+			}
+		});
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		window.dismiss();
+		input.requestFocus();
 		dialog.show();
 		break;
 	}
